There is no way to quiet the workout timer for a moment. Sound and voice cues depend only on the saved sound and alert options, so someone who gets a phone call mid-workout has to change those options and remember to restore them.

Let the app mute and unmute the cues of the current workout while the timer keeps running. Muting should cut off a cue that is already playing, leave vibration and the saved settings alone, and survive a pause. It should end once no timer is stored. The app must be able to observe whether cues are muted.

Whether a cue is heard is decided at the top of two functions. `playSound` returns unless `settings.soundEnabled` is true and `settings.alertType` is `AlertType.SOUND`, and `speak` has the same check with `AlertType.VOICE`. Both conditions read only `settings`, which starts from `settingsController.observeSettings()` or `Settings2.DEFAULT`. Silence is therefore always a stored preference, and nothing expresses "quiet for now".

The one place near these checks that actively silences the players is `restartCues`. It calls `audioPlayer.stop()` and `ttsService.stop()` when the model is null or its state is not `TimerPhase2.RUNNING`. Until now, then, a user who wants quiet without changing a preference has to stop or pause the workout. That defeats the purpose, because the timer should keep counting while the phone is silent.

One option is to have the mute write `soundEnabled = false` through the settings controller and restore the old value later. I reject it because the saved preference would then carry a temporary state. If the process dies before the restore, the user's sound stays off for good, and a settings screen would show a choice the user never made. Overwriting only the `settings` field is no better, since the next emission of the settings flow probably replaces it and the mute vanishes without notice.

I therefore keep the mute as separate state in the coordinator, held in a `MutableStateFlow` that starts at false and is exposed read-only as `cuesMuted`. A plain Boolean would be enough for the checks, but a button has to show the current state, and the coordinator itself also resets it. A `StateFlow` lets the interface follow both kinds of change. It is also safe to write from the caller's thread while the cue coroutines read it on another.

The entry point is `setCuesMuted(muted)`. It takes the wanted value and does not toggle, so a repeated call is harmless and two quick calls cannot leave the state inverted. It writes the flag first and only then stops the players. With that order, any cue that checks the flag after the write stays silent, and whatever was already playing is stopped. The reverse order would let a cue begin between the stop and the write. The two stop calls are the same pair that `restartCues` uses, so I move them into a private `stopCues` and call it from both places.

Take a user with `soundEnabled` true and `alertType` set to `SOUND`, and let a work phase begin. Under the present condition, `!true` is false and the mode comparison is false, so `playSound` goes on to pick a sound. With the mute on, the new condition is true at its first operand and the function returns before it touches the player. With the mute off, the first operand is false and the rest of the expression is exactly the old check, so the outcome for everyone who never mutes is unchanged.

Voice mode needs a little more care, because `speak` is a suspend function that does work between its check and the speech. Suppose the exercise name "Plank" arrives while cues are on, and the user mutes while `voiceLineProvider.resolveSpeechLocale` is still working. With only the check at the top, `stopCues` finds nothing to stop, and the name is then spoken into a muted workout. So I read the flag again directly before both `ttsService.speak` calls. In this example the first check passes, the second one sees true, and nothing is said.

A very small window remains. A cue can read the flag as false and start its player just after `stopCues` has run, so one cue may still be heard at the moment of muting. Closing that window would need a lock shared between the caller and the cue coroutines, and `speak` cannot safely hold an ordinary lock across suspending work. For a mute button, one cue that slips through is acceptable to me, and every later one is silent.

The lifetime of the mute follows the stored timer. When `restartCues` receives a null model, it stops the players and then sets the flag back to false, so the next workout is audible. When the model exists but is not `RUNNING`, as in a pause, the flag is left alone, because someone who pauses during a call does not expect the sound to return on resume. This relies on a null model arriving between workouts. That is probably the case, but it still has to be checked: if one stored timer replaces another directly, the mute carries over until the user lifts it.

Unmuting deliberately does not replay anything. The phase sound belongs to the start of a phase, and playing it twenty seconds late would suggest a change that did not happen. The next event or tick is simply the first one heard. Vibration is also outside the mute: I only stop `audioPlayer` and `ttsService`, and `hapticFeedback` is not involved, so a silent workout can still be felt by users who have vibration on.

Nothing changes for existing callers. The service factory constructs the coordinator and the startup task calls `start()`, and neither the constructor nor `start()` gets a new parameter. The mute is not persisted, so a process restart brings the cues back. I prefer that to a forgotten mute that outlives the workout it was meant for. A button that calls `setCuesMuted` is separate work in the interface.

Tests should use a fake audio player and a fake speech service. They should pin down that muting stops both at once, that a phase change while muted plays nothing in sound mode, and that a tick while muted says nothing in voice mode. One case should suspend the locale lookup, mute, and then let the lookup finish, expecting no speech. Two more should cover the lifetime: a paused model keeps `cuesMuted` true, and a null model sets it to false. A last case should unmute and confirm that only the next cue is heard.

@@ -46,6 +46,9 @@
 import com.zenrolio.interval.timer.core.player.PlayerAudio
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +85,18 @@
      */
     var settings = runBlocking { settingsController.observeSettings().first { true } } ?: Settings2.DEFAULT
 
+    /**
+     * Backs `cuesMuted`. `setCuesMuted` writes it on the caller's thread, while `playSound` and
+     * `speak` read it from the cue coroutines.
+     */
+    private val _cuesMuted = MutableStateFlow(false)
+
+    /**
+     * True while the sound and voice cues of the current workout are silenced. It is kept in
+     * memory only and is separate from `settings`, so the stored sound options never change.
+     */
+    val cuesMuted: StateFlow<Boolean> = _cuesMuted.asStateFlow()
+
     val scope: CoroutineScope get() = applicationScope
 
     /**
@@ -104,6 +119,27 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * Silences or restores the sound and voice cues without touching the stored settings. The
+     * timer keeps running, and vibration keeps following its own setting.
+     *
+     * Muting also cuts off a cue that is already playing. Unmuting replays nothing: the next event
+     * or tick is the first one heard. The mute survives a pause and ends when no timer is stored
+     * any more.
+     */
+    fun setCuesMuted(muted: Boolean) {
+        // The flag is written before the players stop, so a cue that checks it afterwards stays
+        // silent and one that is already playing is stopped.
+        _cuesMuted.value = muted
+        if (muted) stopCues()
+    }
+
+    /** Stops whatever is playing, whether it is a sound or speech. */
+    private fun stopCues() {
+        audioPlayer.stop()
+        ttsService.stop()
+    }
+
     /** Only a running timer plays cues; any other state stops what is playing. */
     private fun restartCues(model: TimerModel?) {
         // Cancelling the parent job also cancels both child collectors launched below, so the old
@@ -114,8 +150,10 @@
         // A missing model and any state other than RUNNING both silence the audio player and
         // text-to-speech, and no new timer is created.
         if (model == null || model.state != TimerPhase2.RUNNING) {
-            audioPlayer.stop()
-            ttsService.stop()
+            stopCues()
+            // The mute belongs to one workout. A paused timer keeps it, and a missing one ends it,
+            // so the next workout is audible again.
+            if (model == null) _cuesMuted.value = false
             return
         }
         val timer = timerFactory.create(model)
@@ -140,7 +178,8 @@
         // A local snapshot makes the mode check and the chosen sound come from the same settings,
         // even if the field changes during the call.
         val settings = settings
-        if (!settings.soundEnabled || settings.alertType != AlertType.SOUND) return
+        // `setCuesMuted` has already stopped the player, so a muted event has nothing to do here.
+        if (_cuesMuted.value || !settings.soundEnabled || settings.alertType != AlertType.SOUND) return
         // A phase change picks the work, rest or finish sound. Any other event posts the
         // last-second tick asset, but only when the player is an AsyncRingtonePlayer, and is
         // ignored otherwise.
@@ -165,7 +204,8 @@
     /** VOICE mode: phase words, the 5 to 1 countdown and exercise names are spoken. */
     private suspend fun speak(event: SpeechEvent) {
         val settings = settings
-        if (!settings.soundEnabled || settings.alertType != AlertType.VOICE) return
+        // The mute is checked here to skip needless work, and again right before anything is spoken.
+        if (_cuesMuted.value || !settings.soundEnabled || settings.alertType != AlertType.VOICE) return
         // The default locale is used both for fixed phrases and for formatting the countdown
         // number.
         val locale = Locale.getDefault()
@@ -194,13 +234,19 @@
                         val utterance = voiceLineProvider.resolveSpeechLocale(
                             exerciseName.exerciseName, locale, exerciseName.exerciseName
                         )
-                        ttsService.speak(utterance.text, utterance.locale)
+                        // Cues may have been muted while the locale was being resolved.
+                        if (!_cuesMuted.value) {
+                            ttsService.speak(utterance.text, utterance.locale)
+                        }
                         null
                     }
                     null -> null
                 }
             }
         }
-        text?.let { ttsService.speak(it, locale) }
+        // The same applies to the time it took to look up the text.
+        if (text != null && !_cuesMuted.value) {
+            ttsService.speak(text, locale)
+        }
     }
 }
